When a server response is missing an expected element, the property and child lookups in the fetcher fail with a bare NullPointerException. Neither the parent nor the key being fetched is named, and nothing says which element was absent. Each missing element should leave a log line naming it and the parent or key involved, so malformed responses can be diagnosed. Current behaviour and exceptions must stay unchanged.

In readProperties the code walks down from the response body and checks most levels explicitly, throwing a ReportException for each missing one. The last part does not. It takes additionalInfo from applicationDTO and calls getChild on it straight away. Later it calls getText on the resulting application element, again without a check. When either element is missing, the NullPointerException lands in the catch at the end of the method. That catch hands the exception to handleException and prints the response to System.err. Nothing records which parent was being read or which element was absent.

listChildren has the same gap. serviceResult2 is only checked when repeat is 0. serviceResult3, structure and body1 are dereferenced without checks. There is no catch, so the NullPointerException simply leaves the method, and the key that was requested is lost.

I want diagnostics, not a change in behaviour. Turning these gaps into ReportExceptions would be tidier, but callers may treat a ReportException differently from a runtime failure. The task asks that exceptions stay as they are. So before each unchecked dereference I log through the class's own log helper when the element is null, and then let the code go on exactly as today. The same NullPointerException still follows. In the readProperties catch I also log the parent and the exception, so the stderr dump of the response can be tied to a request.

I write the new messages as plain string literals. The method name leads each message, and the parent or key is appended, the same way the existing calls append parent and key. In listChildren I include repeat in the serviceResult3 message. A null there means something different in each branch. With repeat at 0, serviceResult2 was present but lacked its child. Otherwise serviceResult2 itself was missing, and nothing checks for that today.

Edge cases: the logs fire only when the element is null, so a well-formed response produces no new output. If additionalInfo is null, only the first readProperties message is logged. The next line throws before the application check is reached, and the catch then logs the parent as well. A test should feed a response without the additional-info child and check three things: the parent appears in the log, issue and attachment are not set because the NPE comes first, and the method still returns normally through the catch.

Take two examples. First, readProperties with a response whose applicationDTO has no additional-info child. Today the result is a handleException call and a stderr print. With the change, two log lines naming the parent come first: "additional info element missing", then "incomplete response … java.lang.NullPointerException". Second, listChildren with repeat non-zero and no serviceResult2. Today an uncaught NullPointerException with no context. With the change, "listChildren: service result element missing for key K (repeat=1)" is logged first, and then the same exception is thrown.

@@ -90,7 +90,13 @@
             }
 
             Element additionalInfo = applicationDTO.getChild(Fetcher.decode(""),_3._2_2);           
+            if (additionalInfo == null) {
+                Fetcher.log("readProperties: additional info element missing in response for " + parent);
+            }
             Element application = additionalInfo.getChild(Fetcher.decode(""),_3._2_2);
+            if (application == null) {
+                Fetcher.log("readProperties: application element missing in additional info for " + parent);
+            }
 
             Element issueElement = applicationDTO.getChild(Fetcher.decode(""),_3._2_2);
             if (issueElement != null) {
@@ -108,6 +114,7 @@
             parent.setProperty(Fetcher.decode(""), centre);
 
         } catch (NullPointerException e){
+          Fetcher.log("readProperties: incomplete response for " + parent + ": " + e);
           org._1._13._0.handleException(Fetcher.decode(""),e);
           System.err.println(Fetcher.decode("") + response); 
         }
@@ -164,8 +171,17 @@
         serviceResult3 = serviceResult2;
     }
 
+        if (serviceResult3 == null) {
+            Fetcher.log("listChildren: service result element missing for key " + key + " (repeat=" + repeat + ") in " + parent);
+        }
         Element structure = serviceResult3.getChild(Fetcher.decode(""),_3._1_2);
+        if (structure == null) {
+            Fetcher.log("listChildren: structure element missing for key " + key + " in " + parent);
+        }
         Element body1       = structure.getChild(Fetcher.decode(""),        _3._1_2);
+        if (body1 == null) {
+            Fetcher.log("listChildren: body element missing for key " + key + " in " + parent);
+        }
         List incredients  = body1.getChildren();
 
         parent._11_2(Fetcher.decode(""));
